The contract board squeezes each contract's pay into a short label under its slot. Anything from ten thousand up is cut to one decimal with a K or M suffix, so 15,550 reads as "15.5K" and 1,234,567 as "1.2M". The screen offers no way to see the real amount, and players comparing two similar contracts cannot tell which pays more. Hovering a count label should show the full count and the exact pay with thousands separators. The short labels themselves should look exactly as they do now.

Right now `renderBg` loops over the three contract slots. For each slot whose `contractCount(i)` is above zero it draws `count + "x " + compact(menu.contractPay(i))` at `leftPos + 62 + i * 36`, `topPos + 56`. `compact` truncates on purpose. At 1,000,000 and above it divides by 100,000, then by 10.0, and appends "M". From 10,000 up it divides by 100, then by 10.0, and appends "K". This keeps the label inside a 36-pixel column, but it throws information away. A contract paying 15,550 and one paying 15,599 both read "15.5K", and 1,234,567 and 1,299,999 both read "1.2M". Nothing in `render` gives the player a way to get the lost digits back. It only calls `super.render`, draws the selection highlight and then calls `renderTooltip` for the slots.

The fix I want is a hover tooltip over the label itself that shows the same count and the uncompacted pay. I considered attaching a tooltip to the SEL buttons. The pay changes from frame to frame, though, because the menu values are read live, so a button tooltip would have to be rebuilt whenever the data changes. The label is also where the shortened number actually sits, so that is where a player will point. Drawing the tooltip from `render` with `g.renderTooltip(font, Component, mouseX, mouseY)` reads the menu values on the same frame as the label, which matches the screen's existing rule that everything follows the menu on each frame.

To hit-test the label I need its text, and therefore its width, in `render` as well as in `renderBg`. Building the string in two places invites drift, so I'll add a private helper that returns the short label for slot i, or null when the count is zero or below. `renderBg` then draws whatever that helper returns. The "Empty slots get no label" rule stays, now expressed as a null check. The drawing position, colour and shadow flag stay the same. The exact text comes from a second helper that formats with `String.format(Locale.ROOT, "%,d", v)`. I use `Locale.ROOT` so the separator is always a comma and the output doesn't depend on the player's JVM locale. That needs a `java.util.Locale` import.

The hit box runs from `leftPos + 62 + i * 36` across `font.width(label)` pixels and from `topPos + 56` down `font.lineHeight` pixels. Labels can be wider than the 36-pixel spacing. "12x 15.5K" probably already spills into the next column. If I used the raw width, the regions would overlap, and with a first-match break the left label would steal hovers meant for its neighbour. So I clamp the width to 36 with `Math.min`. The three regions then never overlap, and each one starts where its label starts. I also break after the first hit so at most one tooltip is drawn.

The tooltip is drawn after the existing `renderTooltip(g, mouseX, mouseY)` call. The label row sits below the buttons, which end at `topPos + 54`, and below the slot highlight area, which ends at `topPos + 40`. So it probably never competes with a slot tooltip. Empty slots draw no label and get no hover region, because the helper returns null for them.

Here are some examples. A slot with count 2 and pay 15,550 shows "2x 15.5K" today and tomorrow. Hovering it now shows "2x 15,550". A slot with count 1 and pay 1,234,567 shows "1x 1.2M", and the tooltip reads "1x 1,234,567". Below ten thousand nothing is lost: 9,999 shows "9999" on the label and "9,999" in the tooltip. That is slightly redundant but keeps the behaviour uniform across all slots.

No caller changes. Both platform registrations still build the screen through the same three-argument constructor. Nothing is sent to the server, and the button ids 0–3 stay exactly as they are, so the protocol is untouched. The header comment says the labels follow the menu's values. I'll extend it to mention the hover, so the comment describes the screen as it now behaves. The comment on `compact` stays accurate because that method is unchanged.

A test should pin down `exact` for 0, 9,999, 15,550 and 1,234,567, expecting "0", "9,999", "15,550" and "1,234,567". It should also confirm that the label helper returns null for a zero count and "2x 15.5K" for count 2 and pay 15,550. That guards the unchanged on-screen text. For the hit box, a mouse at `leftPos + 98` on the label row should resolve to slot 1, not slot 0, even when slot 0's label is wider than 36 pixels.

@@ -2,7 +2,8 @@
  * Shows up to three contracts and lets the player pick one and fulfil it; each button only sends
  * its id to the server through handleInventoryButtonClick, with 0–2 to select and 3 to fulfil. The
  * selection, the counts and the pay are read from ContractBoardMenu on each frame, so the
- * highlight and the labels follow the menu's values.
+ * highlight and the labels follow the menu's values. The labels shorten large pay, so hovering a
+ * label shows the exact count and pay in a tooltip.
  */
 package itv1.iec.itv1_iec.client;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Locale;
 
 public class ContractBoardScreen extends AbstractContainerScreen<ContractBoardMenu> {
     public ContractBoardScreen(ContractBoardMenu menu, Inventory inv, Component title) {
@@ -56,6 +59,20 @@
             g.fill(sx - 1, topPos + 20, sx + 17, topPos + 40, 0x8060A040);
         }
         renderTooltip(g, mouseX, mouseY);
+        // The labels under the slots are shortened, so hovering one shows the exact count and pay.
+        // Each hover area is at most 36 pixels wide so that neighbouring labels never overlap.
+        for (int i = 0; i < 3; i++) {
+            String label = label(i);
+            if (label == null) continue;
+            int lx = leftPos + 62 + i * 36;
+            int ly = topPos + 56;
+            if (mouseX >= lx && mouseX < lx + Math.min(font.width(label), 36)
+                    && mouseY >= ly && mouseY < ly + font.lineHeight) {
+                g.renderTooltip(font, Component.literal(menu.contractCount(i) + "x " + exact(menu.contractPay(i))),
+                        mouseX, mouseY);
+                break;
+            }
+        }
     }
 
     @Override
@@ -64,13 +81,24 @@
                 leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         // contract count and pay under the slots
         for (int i = 0; i < 3; i++) {
-            int count = menu.contractCount(i);
+            String label = label(i);
             // Empty slots get no label.
-            if (count > 0) {
-                g.drawString(font, count + "x " + compact(menu.contractPay(i)),
-                        leftPos + 62 + i * 36, topPos + 56, 0x404040, false);
+            if (label != null) {
+                g.drawString(font, label, leftPos + 62 + i * 36, topPos + 56, 0x404040, false);
             }
         }
+    }
+
+    // The short label for slot i, or null when the slot holds no contract.
+    private String label(int i) {
+        int count = menu.contractCount(i);
+        if (count <= 0) return null;
+        return count + "x " + compact(menu.contractPay(i));
+    }
+
+    private static String exact(long v) {
+        // Digits grouped by thousands with a comma whatever the player's locale, e.g. "1,234,567".
+        return String.format(Locale.ROOT, "%,d", v);
     }
 
     private static String compact(long v) {
